On the spec value screen, ticks last only as long as the loaded list. If a user ticks one value, searches for another and ticks that too, saving returns only the second. A refresh also forgets what was ticked and brings back preset ticks the user had cleared. Choices should survive searches and refreshes: a value that comes back shows the state the user left it in, and saving returns every ticked value, including those the current search hides. Values on screen keep their place first in the result. Otherwise people cannot build a group through the search box.

The tick of a value lives only on the check flag of its SpecValue object, and the save handler collects by walking mAdapter.getData(). That holds while one list stays loaded. As soon as setNewData hands the adapter another list, the handler sees only the objects in that list. Anything ticked in the earlier one is no longer reachable, and the user gets no sign that it has gone.

Take Red with id "1" and Blue with id "2". The user ticks Red, runs a search whose result is only Blue, ticks Blue and saves. Under the present lines the loop visits one object and data holds Blue alone. If the search finds nothing, data is empty and the user gets the nothing-ticked toast although Red was chosen. With the choices remembered, the first case gives Blue followed by Red, and the second gives Red.

The preset ticks have a related problem. mPreset compares by identity, so a fresh object for the same value counts as new and gets its preset again on first bind. If Red is in the existing group and the user clears it, a refresh that delivers a new Red object ticks it again. Remembering only ticked values would therefore not be enough, because a deliberate untick has to be remembered as well.

I keep a map from value id to the SpecValue object that last carried a choice, named mTicks. The checkbox listener writes to it on every toggle, in either direction, and the preset step writes to it when it ticks a value. The stored object has its own flag, so one entry covers both ticked and cleared. The id is the right key because objects are probably rebuilt on each load, and the preset matching already compares loaded values by id. I assume loaded values always have an id, since that matching calls equals on it directly.

The other way would be to sweep the old list for ticks just before it is replaced. That needs a hook at every point where the adapter's data is swapped or cleared, and missing one would lose ticks silently. Recording at the moment of choice does not depend on how the list is later replaced. It also keeps a preset that has merely not been bound yet apart from a value the user has cleared, which a plain sweep of flags would confuse.

When a list arrives, each value with a remembered entry takes over its flag before the adapter sees it. I also add that object to mPreset, because otherwise its first bind would run the preset step and overwrite the restored state. Values without an entry are left alone, so they arrive with whatever flag they already have and still get their preset when first bound. The restore has to tolerate a null list, since setNewData explicitly handles one.

Saving still goes through the loaded list first, in its order, so a user who never searches or refreshes gets the same result as today. Remembered values that are ticked and whose ids are not in the loaded list follow, in the order they were first remembered. Checking ids keeps a value from appearing twice when both its old and new objects are ticked. The price is that a ticked value which disappears from the server between loads is still returned. I accept that, because the screen cannot tell a value that is filtered out from one that has been deleted. The screen is opened from the style creation and update screens and from spec name selection; they should simply receive a fuller list, though how each one merges it still has to be checked.

A test should pin down four things: Red then Blue across a search returns both with Blue first; a search with no results still saves Red; a preset value the user clears stays cleared after a refresh; and a value ticked, reloaded and then unticked is not returned. One more case is worth having, namely that a preset row never scrolled into view behaves as before, since its tick is only set and remembered on bind.

@@ -3,9 +3,10 @@
  * ticked ones as a spec group in JSON through a fragment result. init wires the views, the search
  * box, the save button and the list, then starts a refresh; the presenter answers through
  * setNewData, the empty-view methods and refreshComplete. Each value's tick lives on the SpecValue
- * object's own check flag, so it survives scrolling and is what save collects. For request codes
- * 10002 and 10025, values already in the presenter's spec group are ticked the first time each
- * object is bound.
+ * object's own check flag, so it survives scrolling. Choices are also remembered by value id, so
+ * they survive a search or refresh, and save collects them even when the current list lacks them.
+ * For request codes 10002 and 10025, values already in the presenter's spec group are ticked the
+ * first time each object is bound, unless a remembered choice was restored to it.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.goods.manage;
 
@@ -36,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectSpecValueFragment extends BaseFragment<ISelectSpecValueView, SelectSpecValuePresenter> implements ISelectSpecValueView {
@@ -61,9 +65,14 @@
     /**
      * Identity-based set, so it does not rely on SpecValue.equals, marking objects whose preset
      * tick was already applied. Because of this, later user toggles are not overwritten on rebind,
-     * while new objects from a refresh get preset again.
+     * while new objects from a refresh get preset again unless setNewData restored a choice to them.
      */
     private final Set<SpecValue> mPreset = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Value id to the object that last carried a choice for it, either a user toggle or an applied
+     * preset tick. The object's check flag tells ticked from cleared.
+     */
+    private final Map<String, SpecValue> mTicks = new LinkedHashMap<>();
 
     @Override
     public SelectSpecValuePresenter initPresenter() {
@@ -160,8 +169,16 @@
             // Scans the adapter's whole data list, not only the visible rows, because check state
             // is kept on the models.
             List<SpecValue> data = new ArrayList<>();
+            Set<String> loaded = new HashSet<>();
             for (SpecValue specValue : mAdapter.getData()) {
+                loaded.add(specValue.getId());
                 if (specValue.isCheck()) {
+                    data.add(specValue);
+                }
+            }
+            // Then adds the values ticked in earlier lists that the current one does not contain.
+            for (SpecValue specValue : mTicks.values()) {
+                if (specValue.isCheck() && !loaded.contains(specValue.getId())) {
                     data.add(specValue);
                 }
             }
@@ -208,6 +225,9 @@
                     // Also writes false when nothing matched, but this happens only on the
                     // object's first bind.
                     specValue.setCheck(all);
+                    if (all) {
+                        mTicks.put(specValue.getId(), specValue);
+                    }
                 }
                 // The old listener is removed before setChecked, so a recycled row's listener
                 // cannot write this state into the previous item. After that, the listener for
@@ -216,7 +236,10 @@
                 helper.setText(R.id.zds_item_check, specValue.getValue())
                         .setOnCheckedChangeListener(R.id.zds_item_check, null)
                         .setChecked(R.id.zds_item_check, specValue.isCheck())
-                        .setOnCheckedChangeListener(R.id.zds_item_check, (compoundButton, b) -> specValue.setCheck(b))
+                        .setOnCheckedChangeListener(R.id.zds_item_check, (compoundButton, b) -> {
+                            specValue.setCheck(b);
+                            mTicks.put(specValue.getId(), specValue);
+                        })
                         .setGone(R.id.zds_item_line, helper.getAdapterPosition() != mAdapter.getData().size() - 1);
             }
         }).setEnableLoadMore(false);
@@ -234,6 +257,17 @@
 
     @Override
     public void setNewData(List<SpecValue> list) {
+        // Restores remembered choices; marking the object in mPreset stops its first bind from
+        // overwriting them.
+        if (list != null) {
+            for (SpecValue specValue : list) {
+                SpecValue ticked = mTicks.get(specValue.getId());
+                if (ticked != null) {
+                    specValue.setCheck(ticked.isCheck());
+                    mPreset.add(specValue);
+                }
+            }
+        }
         mAdapter.setNewData(list);
         // A null or empty result shows a toast and the empty-data view.
         if (list == null || list.isEmpty()) {
